On the faceplate view, hovering over the LEDs that belong to the ports shows nothing: only the system LED area and the power supply area have tooltips. The port LEDs sit in pairs at an even spacing, so it is hard to tell which port a lit lamp belongs to.

Pointing at or just beside either LED of a port should show a tooltip such as "Port 5", or "Port 17 (10Gb)" for ports 16 to 19. Fixed English text is fine for now. The existing tooltips keep priority and wording, the LEDs stay where they are drawn, and other points still show no tooltip.

I start from getLedTooltip, because that is where a point on the faceplate becomes text. It knows two regions, LED_AREA and PS_AREA, and its own comment says that points outside both return null, meaning no tooltip. The port LEDs are placed separately in initPortLeds, and nothing in the tooltip chain refers to them. A user who points at a port lamp therefore falls through both conditions and gets no help.

The layout makes that gap matter. For port 5, initPortLeds puts the two LEDs at (263, 24) and (276, 24), which is 13 pixels apart. The next port in the same group starts 26 pixels after the first, at (289, 24), which is again 13 pixels from the lamp before it. Inside a group of four ports the lamps form one evenly spaced row, so the eye gets no clue about which two belong together. A label on hover answers exactly that question.

The tooltip needs to know where each LED is, and at present that knowledge lives only as arithmetic inside the loop in initPortLeds. Copying the arithmetic into the tooltip code would work on the first day and drift apart the first time somebody moves a lamp. I prefer to pull the positions out into two small private methods, one for each LED of the pair, and have both the drawing setup and the tooltip ask them.

One alternative is to read the positions back from the portLeds array. That depends on what PortLedInfo offers for reading, which I would have to check, and on the array being filled, since initPortLeds leaves it as it was when fcSwitch is null. Another is to store a second array of rectangles next to portLeds. That adds state which has to be kept in step, to save a little integer arithmetic on a hover. Computing the area from the index needs neither.

While moving the arithmetic I also want honest names. The present branch for ports 0 to 15 calls one of its offsets yOffset although both are horizontal, and a comment has to explain that away. In the extracted method they become portOffset and groupOffset. The sums are the same: port 5 still gets 26 for its place in the group plus 110 for the group, so the first LED stays at x 263, and the second follows from adding PORT_LED_OFFSET.

The 10Gb ports need their own branch, because they stack in two rows and their two LEDs are arranged vertically. Port 17 is index 1 in that block, so its column offset is 0 and its row offset is 26. With FIRST_10GB_PORT_LED_Y at 17, the first LED is at (566, 43), and adding 8 gives (566, 51) for the second. Those are the coordinates the current comment quotes. Port 18 moves one column to the right and lands at (646, 17), again as today.

The lamps are small targets. The literal 5 passed to PortLedInfo is probably the LED size in pixels, so I give it the name PORT_LED_SIZE and use it for the hover area too. The area spans from the first LED to the far edge of the second, including the space between them, and then grows by 2 pixels on every side. Treating the pair as one target avoids a tooltip that flickers off while the pointer crosses from one lamp to its partner.

The margin must not make neighbours overlap. For port 5 the area starts at x 261 and is 22 wide, so it covers 261 to 282. Port 6 has its first LED at 289, so its area starts at 287, and four pixels between them belong to nobody. In the 10Gb block, port 16 has LEDs at y 17 and 25, which gives 15 to 31, while port 17 starts at 41. No point can match two ports within a group or a column, so the order in which the ports are searched does not decide the result.

As a concrete case, take the point (265, 26), which lies on the first LED of port 5. Assuming it is outside the two existing areas, as the layout suggests, getLedTooltip returns null for it today. With the new final else it asks getPortLedTooltip, whose loop reaches index 5, finds that the area from (261, 22) contains the point, and returns "Port 5". The point (568, 45) lies on the first LED of port 17 and goes from null to "Port 17 (10Gb)". The point (284, 26), in the gap between ports 5 and 6, stays null.

The existing tooltips keep priority because the new branch comes last. LED_AREA is tested first, PS_AREA second, and only a point that misses both reaches the port search. Even if one of those areas touched a port LED, the text shown there now would still win. The comment above the chain says that everything outside the two areas yields null, which stops being true, so I reword it to describe the new fallback.

For the label I use the index and not the port object. The layout itself decides that indexes from 16 up are in the 10Gb block, and initPortLeds already asks the switch for port i when it fills slot i. The answer then needs no device data and is available however little is known about the port. The suffix follows the block, so it states what kind of position this is and not what speed the port is running at.

The wording is the one place where I depart from the surrounding code, which fetches its tooltip texts with getResource. A new key would need an entry in a resource bundle outside this class, and looking up a key that is absent would probably fail or show something useless. Two private string constants keep the text in one spot, so moving it to the bundle later is a small step. The task accepts fixed English text for now.

Two things around this class deserve a check. The HA faceplate extends this class and overrides getLedTooltip, so whether it shows the port labels depends on whether its version hands unmatched points to this one. It should not be harmed either way, since the signature stays the same and the new methods are private. I also assume that the superclass passes any point on the faceplate to getLedTooltip; if it filters points beforehand, the port LEDs have to be let through there.

A test should pin the LED positions first, since the arithmetic moves: ports 0, 5, 15, 16, 17 and 19 are enough to cover both layouts and their corners. Then it should ask for tooltips on each LED of a pair, between the two, on the last pixel inside the margin and on the first one outside it. For port 5 that means x 282 gives "Port 5" and x 283 gives null at y 26. A point inside each of the two older areas should confirm that their texts still come first.

@@ -64,6 +64,22 @@
     private static final int PORT_LED_10GB_OFFSET_1 = 8;
     private static final int PORT_LED_10GB_OFFSET_2 = 26;
 
+    /** Index of the first 10Gb port; the ports before it have their LEDs in a single row. */
+    private static final int FIRST_10GB_PORT = 16;
+
+    /** Number of ports in each group of the single row. */
+    private static final int PORTS_PER_GROUP = 4;
+
+    /** Width and height of a port LED in pixels. */
+    private static final int PORT_LED_SIZE = 5;
+
+    /** Pixels around the two LEDs of a port that still count as pointing at them. */
+    private static final int PORT_LED_HIT_MARGIN = 2;
+
+    /** Texts of the port LED tooltip. */
+    private static final String PORT_LED_TOOLTIP = "Port ";
+    private static final String PORT_LED_10GB_SUFFIX = " (10Gb)";
+
     private int maxPorts = 0;
 
     /**
@@ -97,7 +113,8 @@
 
 	/**
 	 * Ports 0-15 and 16-19 use two different LED layouts; indexes outside 0-19 get no LED. If
-	 * fcSwitch is null, portLeds is left as it was.
+	 * fcSwitch is null, portLeds is left as it was. The port LED tooltip uses the same LED
+	 * positions, see getPortLedArea.
 	 */
 	protected void initPortLeds()
 	{
@@ -108,25 +125,7 @@
 			FCPort port = null;
 			for (int i = 0; i < PORT_COUNT; i++)
 			{
-				// Both offsets here are horizontal, since the LED y is fixed at 24. Example: port
-				// 5 gives 26 + 110, so the LEDs sit at (263, 24) and (276, 24).
-				if (i < 16)
-				{
-					int yOffset = (i%4) * PORT_OFFSET_X;
-					int xOffset = ((i/4) * OVERLAY_OFFSET_X);
-
-					PortLedInfo led = new PortLedInfo(((SanboxChassis)super.fcSwitch).getPort(i), new Point(FIRST_PORT_LED_X + xOffset + yOffset, FIRST_PORT_LED_Y), new Point(FIRST_PORT_LED_X + xOffset + yOffset + PORT_LED_OFFSET, FIRST_PORT_LED_Y), 5);
-					portLeds[i] = led;
-				}
-				else
-				{
-					// Ports 16-19 form a two-row block, 80 pixels apart per column. Example: port
-					// 17 gives (566, 43) and (566, 51); port 18 gives (566 + 80, 17).
-					int yOffset = ((i-16)%2) * (PORT_LED_10GB_OFFSET_2);
-					int xOffset = (((i-16)/2) * PORT_OFFSET_10GB_X);
-					PortLedInfo led = new PortLedInfo(((SanboxChassis)super.fcSwitch).getPort(i), new Point(FIRST_10GB_PORT_LED_X+xOffset, FIRST_10GB_PORT_LED_Y + yOffset), new Point(FIRST_10GB_PORT_LED_X+xOffset, FIRST_10GB_PORT_LED_Y + yOffset + PORT_LED_10GB_OFFSET_1), 5);
-					portLeds[i] = led;
-				}
+				portLeds[i] = new PortLedInfo(((SanboxChassis)super.fcSwitch).getPort(i), getFirstPortLedPoint(i), getSecondPortLedPoint(i), PORT_LED_SIZE);
 			}
 		}
 	}
@@ -140,6 +139,64 @@
     protected Icon getGbicIcon(FCPort port, int portNum)
 	{
 		return getSFPIcon(port, portNum);
+	}
+
+	/**
+	 * Gets the position of the first of the two LEDs of a port.
+	 * @param portIndex the port number, 0-19
+	 * @return the position of the LED on the faceplate
+	 */
+	private Point getFirstPortLedPoint(int portIndex)
+	{
+		if (portIndex < FIRST_10GB_PORT)
+		{
+			// Both offsets here are horizontal, since the LED y is fixed at 24. Example: port
+			// 5 gives 26 + 110, so its first LED sits at (263, 24).
+			int portOffset = (portIndex % PORTS_PER_GROUP) * PORT_OFFSET_X;
+			int groupOffset = (portIndex / PORTS_PER_GROUP) * OVERLAY_OFFSET_X;
+			return new Point(FIRST_PORT_LED_X + groupOffset + portOffset, FIRST_PORT_LED_Y);
+		}
+
+		// Ports 16-19 form a two-row block, 80 pixels apart per column. Example: port 17 gives
+		// (566, 43); port 18 gives (566 + 80, 17).
+		int xOffset = ((portIndex - FIRST_10GB_PORT) / 2) * PORT_OFFSET_10GB_X;
+		int yOffset = ((portIndex - FIRST_10GB_PORT) % 2) * PORT_LED_10GB_OFFSET_2;
+		return new Point(FIRST_10GB_PORT_LED_X + xOffset, FIRST_10GB_PORT_LED_Y + yOffset);
+	}
+
+	/**
+	 * Gets the position of the second of the two LEDs of a port. It is to the right of the first
+	 * one for ports 0-15 and below it for ports 16-19.
+	 * @param portIndex the port number, 0-19
+	 * @return the position of the LED on the faceplate
+	 */
+	private Point getSecondPortLedPoint(int portIndex)
+	{
+		Point ledPoint = getFirstPortLedPoint(portIndex);
+		if (portIndex < FIRST_10GB_PORT)
+			ledPoint.translate(PORT_LED_OFFSET, 0);
+		else
+			ledPoint.translate(0, PORT_LED_10GB_OFFSET_1);
+
+		return ledPoint;
+	}
+
+	/**
+	 * Gets the area that covers both LEDs of a port and a small margin around them.
+	 * @param portIndex the port number, 0-19
+	 * @return the area on the faceplate
+	 */
+	private Rectangle getPortLedArea(int portIndex)
+	{
+		Point firstLed = getFirstPortLedPoint(portIndex);
+		Point secondLed = getSecondPortLedPoint(portIndex);
+		int width = secondLed.x - firstLed.x + PORT_LED_SIZE;
+		int height = secondLed.y - firstLed.y + PORT_LED_SIZE;
+
+		// Example: port 5 covers x 261-282 and port 6 starts at x 287, so they do not overlap.
+		Rectangle ledArea = new Rectangle(firstLed.x, firstLed.y, width, height);
+		ledArea.grow(PORT_LED_HIT_MARGIN, PORT_LED_HIT_MARGIN);
+		return ledArea;
 	}
 
 	/**
@@ -286,6 +343,34 @@
         return psCount;
     }
 
+    /**
+     * Gets the tooltip that names the port whose LEDs are at a point.
+     * @param x the x coordinate on the faceplate
+     * @param y the y coordinate on the faceplate
+     * @return the tooltip, or null if there is no port LED at the point.
+     */
+    private String getPortLedTooltip(int x, int y)
+    {
+        for (int i = 0; i < PORT_COUNT; i++)
+        {
+            if (getPortLedArea(i).contains(x, y))
+            {
+                String portText = PORT_LED_TOOLTIP + i;
+                if (i >= FIRST_10GB_PORT)
+                    portText += PORT_LED_10GB_SUFFIX;
+
+                return portText;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the tooltip for the system LEDs, the power supply or the port LEDs at a point.
+     * @param x the x coordinate on the faceplate
+     * @param y the y coordinate on the faceplate
+     * @return the tooltip, or null if there is none for the point.
+     */
     protected String getLedTooltip(int x, int y)
     {
         String toolTipText = null;
@@ -294,7 +379,8 @@
         String blinkCode = "";
         String power = "";
 
-        // Points outside both LED_AREA and PS_AREA return null, meaning no tooltip.
+        // Points outside both LED_AREA and PS_AREA are looked up among the port LEDs; if no port
+        // LED is there either, the result is null, meaning no tooltip.
         if (LED_AREA.contains(x, y))
         {
             formatString = DeviceUtilities.getResource("HardwareLED.amazonNoTempTooltip");
@@ -331,6 +417,10 @@
                     toolTipText = FabricTreeControl.getResource("AmazonFaceplate.power.unknown");
             }
         }
+        else
+        {
+            toolTipText = getPortLedTooltip(x, y);
+        }
         return toolTipText;
     }
 }
